Track statistics can only be filled in field by field, one track at a time. Showing totals for several tracks, such as a whole folder or a multi-day trip, means hand-merging every figure at each call site. That is easy to get wrong. A fresh stats object starts with zero bounds and zero altitudes, so a naive minimum keeps 0 and the bounding box stretches to 0, 0. I want a supported way to combine several tracks' stats into one total. Sums should add up, and extremes and bounds should cover only tracks that actually have points.

TrackStats is a holder with getters, unchecked setters and two derived results. getDuration adds timeInMotion and timeStopped, and getBBox builds a box from the (minLat, minLon) and (maxLat, maxLon) corners. Its getBBox comment already says what a fresh instance gives: every field is 0, so both corners sit at 0, 0. Nothing in the class lets one set of figures be combined with another. A caller wanting totals over several tracks has to read every getter and call every setter itself.

Combining is not hard, but it has a trap. The fields split into three groups. Distance, climb, descent, uphill, downhill, timeInMotion, timeStopped, numberOfPoints and rawNumberOfPoints simply add. maxAltitude and maxSpeed want a maximum, and minAltitude a minimum. The four lat/lon bounds want the widest span. The trap is the start value. Other parts of the program hand out `new TrackStats()` as a fallback, and ChartsHelper falls back to it when a read returns null. An all-zero object used as an accumulator keeps minLat at 0 as soon as a track in the northern hemisphere is folded in, and minAltitude at 0 for any track above sea level.

An example makes this concrete. Track A has distance 1200, timeInMotion 600, timeStopped 120 and numberOfPoints 50. Its lat runs 45.1 to 45.3, lon 7.6 to 7.9, and altitude 210 to 480. Track B has distance 800 and numberOfPoints 30, with lat 45.2 to 45.5, lon 7.7 to 8.0 and altitude 300 to 650. Folding both into a fresh object with plain min and max gives distance 2000, which is right. It also gives minLat 0, minLon 0 and minAltitude 0, so getBBox spans from 0, 0 to 45.5, 8.0. With the new behaviour the result is distance 2000, 80 points, and getDuration 720 plus B's times. Lat becomes 45.1 to 45.5, lon 7.6 to 8.0 and altitude 210 to 650, and the box covers exactly the two tracks.

I need a test for "has real extremes" that the class can answer itself. numberOfPoints is the natural one. Stats read from data are probably filled by computeStats, which sets the count alongside the bounds, and the fallback objects have 0. I will expose it as a public hasPoints, true when numberOfPoints > 0. Callers can also use it before trusting getBBox. I pick numberOfPoints rather than rawNumberOfPoints on purpose. Raw points that were all filtered out leave nothing behind the extremes, so they should not count.

The merge itself is an instance method, add, that folds another TrackStats into this one and returns this. It first records whether this object had points. The order matters because the sums include numberOfPoints, and checking afterwards would always see points. All the sums are then added unconditionally. Adding zeros from an empty side does no harm, and rawNumberOfPoints from a filtered-out track should still count toward the raw total. If the other side has no points, its extremes and bounds are ignored. If this side had none, the other side's extremes and bounds are copied over. Only when both sides have points do Math.min and Math.max apply.

One alternative is to start the accumulator with sentinel values such as positive and negative infinity for the mins and maxes. That would break the existing contract of a fresh object. Callers that show a default TrackStats would suddenly see infinities, and getBBox on a fresh object would no longer be the documented 0, 0. Another option is a separate accumulator type, but that duplicates every field for no gain. Deciding by point count keeps the fresh object exactly as it is today.

For the common case of a list, a static sum takes an Iterable of TrackStats and returns a new total. It skips null entries, because trackStatsFromData can return null for a track without data. An empty list gives a plain fresh object, the same thing the fallbacks produce now. sum always returns a new object and never touches its inputs. add does change the receiver, and its comment says so.

Edge cases. Adding an object to itself is well defined. hadPoints is captured first, the sums double, and min and max against the same values change nothing, which is the right total for a track counted twice. The min and max on longitude are naive. A set of tracks crossing the antimeridian gives a box spanning the long way round. That matches how getBBox already builds its box from plain corner values, so I keep it rather than invent wrap handling here. maxSpeed goes with the extremes. A side without points is not expected to carry a meaningful top speed, and copying it only when this side is empty keeps the rule uniform.

Nothing existing changes behaviour. No getter, setter or field changes, and getDuration still recomputes on each call. Serialisation in Common writes the same doubles and ints in the same order, so stored data is unaffected. Every current use keeps compiling. Kotlin sees add and hasPoints as ordinary members, and hasPoints does not collide with any property name there.

Several comments need updating. The class header says the only derived results are getDuration and getBBox. That becomes false once hasPoints exists, so the header names all three and mentions that figures from several tracks can be folded together. The getBBox comment stays true but should say that after folding the corners span the tracks that had points. The numberOfPoints setter comment says nothing ties the two counts together, which is still true. It should now also say that this count decides hasPoints and therefore whether add trusts the extremes and bounds. Anyone setting bounds by hand without a count needs to know that.

Tests should pin down the following. The two-track example above gives the exact sums, bounds and altitude range. Folding into a fresh object gives the other side's bounds and not 0, 0. Folding in an empty object changes only the sums, so rawNumberOfPoints from an all-filtered track still adds while minLat and friends stay put. sum over an empty list and over a list holding only nulls equals a fresh object, with hasPoints false. Adding an object to itself doubles distance and numberOfPoints and leaves the bounds unchanged.

Last, the return value. add returns this so that chained folds read naturally. sum builds on it. Because add changes its receiver, callers holding a cached TrackStats should fold into a new object or use sum, never into the cached instance. The comment on add states that it changes this object so nobody mistakes it for a pure function.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a track's summary figures: distance, climb and descent, uphill and downhill,
  * altitude and speed extremes, point counts, timing and the latitude/longitude bounds. Setters
- * store values unchecked, and the only derived results are getDuration and getBBox.
+ * store values unchecked, and the only derived results are getDuration, getBBox and hasPoints.
+ * Figures from several tracks can be folded together with add, or totalled with sum.
  */
 package com.garvobex.galileo.models;
 
@@ -39,8 +40,49 @@
   private double uphill;
 
   /**
+   * Folds another track's figures into this object, which is changed and returned. Distances,
+   * climb, descent, uphill, downhill, both times and both point counts are summed. Extremes and
+   * lat/lon bounds are widened, but a side without points (see hasPoints) takes no part in them,
+   * so the zero defaults of fresh stats never pull the box or the minimum altitude to 0.
+   */
+  public final TrackStats add(TrackStats other) {
+    boolean hadPoints = hasPoints();
+    climb += other.climb;
+    descent += other.descent;
+    distance += other.distance;
+    downhill += other.downhill;
+    uphill += other.uphill;
+    timeInMotion += other.timeInMotion;
+    timeStopped += other.timeStopped;
+    numberOfPoints += other.numberOfPoints;
+    rawNumberOfPoints += other.rawNumberOfPoints;
+    if (!other.hasPoints()) {
+      return this;
+    }
+    if (!hadPoints) {
+      maxAltitude = other.maxAltitude;
+      minAltitude = other.minAltitude;
+      maxSpeed = other.maxSpeed;
+      maxLat = other.maxLat;
+      maxLon = other.maxLon;
+      minLat = other.minLat;
+      minLon = other.minLon;
+      return this;
+    }
+    maxAltitude = Math.max(maxAltitude, other.maxAltitude);
+    minAltitude = Math.min(minAltitude, other.minAltitude);
+    maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+    maxLat = Math.max(maxLat, other.maxLat);
+    maxLon = Math.max(maxLon, other.maxLon);
+    minLat = Math.min(minLat, other.minLat);
+    minLon = Math.min(minLon, other.minLon);
+    return this;
+  }
+
+  /**
    * Builds a box from the two corners (minLat, minLon) and (maxLat, maxLon); while every field is
-   * still 0, both corners are the same point at 0, 0.
+   * still 0, both corners are the same point at 0, 0. After add, the corners span every folded
+   * track that had points.
    */
   public final GLMapBBox getBBox() {
     GLMapBBox bBox = new GLMapBBox();
@@ -122,6 +164,14 @@
   }
 
   /**
+   * True when numberOfPoints is above 0, meaning the extremes and bounds describe real points;
+   * fresh stats have none.
+   */
+  public final boolean hasPoints() {
+    return numberOfPoints > 0;
+  }
+
+  /**
    * Setters accept any value, and no ordering between the min and max pairs is enforced.
    */
   public final void setClimb(double climb) {
@@ -170,7 +220,8 @@
 
   /**
    * numberOfPoints and rawNumberOfPoints are set independently, and nothing here ties one to the
-   * other.
+   * other. numberOfPoints alone decides hasPoints, which add uses to tell whether the extremes and
+   * bounds are real.
    */
   public final void setNumberOfPoints(int numberOfPoints) {
     this.numberOfPoints = numberOfPoints;
@@ -195,4 +246,18 @@
   public final void setUphill(double uphill) {
     this.uphill = uphill;
   }
+
+  /**
+   * Totals several tracks into a new object, leaving the parts unchanged. Null entries are
+   * skipped, and with no parts the result is the same as fresh stats.
+   */
+  public static TrackStats sum(Iterable<TrackStats> parts) {
+    TrackStats total = new TrackStats();
+    for (TrackStats part : parts) {
+      if (part != null) {
+        total.add(part);
+      }
+    }
+    return total;
+  }
 }
